Batch editing changes many emails at once, but the local store only offers one-email writes. Each removal, seen flag and queued failure commits on its own. So an error partway through a batch leaves the folder half changed: some rows are gone, later message numbers have shifted for those rows only, and the failed-operation queue holds part of the batch. Removing one email can even renumber its neighbours without deleting it. The store should let a whole set of emails be removed, flagged, queued or dequeued as one unit that is saved completely or not at all. Today's single-email calls should keep working as they do.

Today every write method other than saveEmails opens its own implicit transaction per statement. removeEmail is the clearest case. It runs an UPDATE that moves the later messages of the folder down by one, then a separate delete of the row itself, each through getWritableDatabase(). If the delete fails after the UPDATE has committed, the folder keeps the row while its successors have already been renumbered. Two rows then share a message number, and the next server call that uses msg_num addresses the wrong message.

The batch screen makes this worse. It loops over its selection and calls removeEmail for each email, then loops again and calls addFailed for each queued failure. Every call commits on its own. Take a folder numbered 1 to 5 where the user removes messages 3 and 4, and an exception hits the second removal. Today the first removal is already durable: the rows read 1, 2, 3 (formerly 4) and 4 (formerly 5). The second email is still present, but the batch is reported as failed. removeUnlisted has the same shape: a loop of independent deletes, so a crash during a folder sync leaves that folder pruned only in part.

What I want is for any write that touches several rows to go through one transaction. I also want list forms of the operations batch editing needs, so a caller can make one call per batch instead of one per email.

saveEmails already shows the pattern the file uses: getWritableDatabase, beginTransaction, setTransactionSuccessful at the end, endTransaction in finally. Copying that block into five more methods would be noisy. So I add a small private Work interface, next to the existing Row interface, and an inTransaction(Work) helper that wraps exactly that sequence. The work throws, or it completes and gets marked successful. I leave saveEmails as it is, because its comments describe its own transaction handling precisely and nothing about it is wrong.

For removals I add removeEmails(List<String>) and make removeEmail delegate to it with Collections.singletonList. Ids, not Email objects, keep it symmetric with removeEmail(String). Inside the transaction each id gets the same UPDATE-then-delete pair as before, in list order. The order matters: the server renumbers after each expunge, and applying the pairs one after another reproduces that.

On the 1-to-5 folder, removing the ids of messages 3 and 4 works like this. The first pair turns 4 into 3 and 5 into 4, then deletes the old 3. The second id now carries message number 3, so its pair turns the former 5 from 4 into 3 and deletes the second email's row. The result is 1, 2, 3. That is what the server holds, and it matches two sequential removeEmail calls today. The difference is that any error now rolls back every number shift along with the deletes.

A duplicate id in the list needs no special handling. On its second occurrence the row is gone, both subqueries return NULL, the comparison matches nothing, and nothing is renumbered. That is the same guard the existing comment describes for unknown ids, and I extend that comment to say so.

For flags I add setSeenFlags(List<Email>, int) and make setSeenFlag delegate to it. The updates run inside the transaction. Only after it commits does each caller object get setSeen and the re-read of its stored message number through getEmailByKey. If the transaction throws, no object is touched. That mirrors today: setSeen currently runs after the update, so a failed update never reaches it. EmailDetailActivity keeps calling setSeenFlag(email, 1) and still ends up with the flag set and the current message number copied back.

removeUnlisted keeps its logic. It builds the set of listed keys, reads every row of the folder with no limit, and deletes each one whose key is missing. The reads and deletes now happen inside one transaction. The generic query helper calls getReadableDatabase. Once the writable database is open, the open helper probably hands back that same object, so the read runs on the transaction's connection and sees a consistent folder. An empty listing still deletes the whole folder; that behaviour is deliberate and stays, and I keep its comment.

For the failed queue I add addFailed(List<FailedQueueInfo>) and removeFailed(List<FailedQueueInfo>) as overloads, with the single forms delegating. Overloading is safe for callers. The batch screen casts each element to FailedQueueInfo and the detail screen passes a FailedQueueInfo variable, so both still bind to the single form.

The id write-back needs care. Today addFailed calls setId immediately with the insert result. In a batch that later rolls back, earlier infos would keep ids of rows that no longer exist. Because the table uses AUTOINCREMENT and the sqlite_sequence update is rolled back too, those ids can probably be handed to a different row later. removeFailed on such a stale info would then delete someone else's entry. So the list form collects the insert results in a long array and assigns them only after inTransaction returns. A rolled-back batch leaves every info's id as it was.

An insert error inside SQLite's insert still returns -1 rather than throwing, so that info gets -1 exactly as now, and the comment says so. Queue order is unchanged: getFailed sorts by fail_time, then id. Ids grow in list order within the transaction, so equal fail_times replay in the order the list gave them.

removeFailed(List) deletes by id for each info in one transaction. That fits the pull screen's replay loop, which dequeues several entries in a row and would otherwise commit once per entry.

I also update the class comment so it says that multi-row writes, including the list forms, run through inTransaction and land whole or not at all. I add java.util.Collections to the imports for singletonList. Each empty list is simply an empty committed transaction.

A test should pin down several things. Removing two ids from a folder of five leaves numbers 1 to 3 with the survivors in place. A duplicated id shifts nothing twice. setSeenFlags sets the flag and copies stored message numbers onto every object. addFailed with a list gives increasing ids that getFailed returns in list order when fail_times tie. removeFailed with that list empties the queue. The existing single-email assertions, such as the message numbers checked through getEmailByUid, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * shared through one instance per application context. Email rows are keyed by a mail id built
  * from folder and UID. saveEmails inserts envelope rows or refreshes their server state, and
  * saveMailDetail later fills in the content and clears the envelope mark. The removals keep
- * message numbers and folder contents in step with the server. Every read goes through the generic
- * query helper, which maps cursor rows through a Row callback.
+ * message numbers and folder contents in step with the server. Writes that touch several rows, the
+ * list forms used by batch editing included, each run in one transaction through inTransaction, so
+ * they land whole or not at all. Every read goes through the generic query helper, which maps cursor
+ * rows through a Row callback.
  */
 package com.elnoren.email.db;
 
@@ -20,6 +22,7 @@
 import com.elnoren.email.service.MailParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,25 +140,54 @@
 
     /** 1 = seen, 0 = unseen; local only. The email takes its row's current message number. */
     public void setSeenFlag(Email email, int seen) {
+        setSeenFlags(Collections.singletonList(email), seen);
+    }
+
+    /**
+     * Sets the flag on all given emails in one transaction (1 = seen, 0 = unseen; local only). Each
+     * email takes its row's current message number.
+     */
+    public void setSeenFlags(List<Email> emails, int seen) {
         ContentValues v = new ContentValues();
         v.put("seen", seen);
-        getWritableDatabase().update("email", v, "mail_id = ?", new String[]{email.getMailID()});
-        email.setSeen(seen == 1);
-        // The row is re-read after the flag is written, so the caller's object takes the stored
-        // message number, which removeEmail may have shifted.
-        Email stored = getEmailByKey(email.getMailID());
-        if (stored != null) email.setMessageNum(stored.getMessageNum());
+        inTransaction(db -> {
+            for (Email email : emails)
+                db.update("email", v, "mail_id = ?", new String[]{email.getMailID()});
+        });
+        // The objects change only after the transaction has committed. The rows are re-read after
+        // the flags are written, so each caller's object takes the stored message number, which
+        // removeEmail may have shifted.
+        for (Email email : emails) {
+            email.setSeen(seen == 1);
+            Email stored = getEmailByKey(email.getMailID());
+            if (stored != null) email.setMessageNum(stored.getMessageNum());
+        }
     }
 
     /** Drops the row; the later messages of its folder move down one number, as the server's do on expunge. */
     public void removeEmail(String mailID) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Renumbering runs before the delete because both subqueries need the row to still exist.
-        // Removing message 3 from a folder of 5 turns 4 and 5 into 3 and 4. An unknown id makes
-        // the subqueries NULL, so no row is renumbered.
-        db.execSQL("UPDATE email SET msg_num = msg_num - 1 WHERE folder = (SELECT folder FROM email WHERE mail_id = ?)"
-                + " AND msg_num > (SELECT msg_num FROM email WHERE mail_id = ?)", new Object[]{mailID, mailID});
-        db.delete("email", "mail_id = ?", new String[]{mailID});
+        removeEmails(Collections.singletonList(mailID));
+    }
+
+    /**
+     * Drops the rows in one transaction, renumbering for each as removeEmail does. Either every row
+     * goes or, on an error, none does and no message number shifts.
+     */
+    public void removeEmails(List<String> mailIDs) {
+        inTransaction(db -> {
+            // Each id is removed against the numbers its predecessors left behind, the way the
+            // server renumbers after each expunge. Removing messages 3 and 4 from a folder of 5
+            // turns 5 into 4 and then into 3.
+            for (String mailID : mailIDs) {
+                // Renumbering runs before the delete because both subqueries need the row to still
+                // exist. Removing message 3 from a folder of 5 turns 4 and 5 into 3 and 4. An
+                // unknown id, or one already removed earlier in the list, makes the subqueries
+                // NULL, so no row is renumbered.
+                db.execSQL("UPDATE email SET msg_num = msg_num - 1 WHERE folder = (SELECT folder FROM email WHERE mail_id = ?)"
+                        + " AND msg_num > (SELECT msg_num FROM email WHERE mail_id = ?)", new Object[]{mailID, mailID});
+                db.delete("email", "mail_id = ?", new String[]{mailID});
+            }
+        });
     }
 
     /** Drops the folder's rows of emails that the server's full listing of it no longer holds. */
@@ -163,22 +195,42 @@
         Set<String> keys = new HashSet<>();
         for (Email e : listed) keys.add(e.getMailID());
         // Reads every row of the folder with no limit and deletes each one whose mail id is not in
-        // the set. An empty listing therefore deletes the whole folder.
-        for (Email e : query("folder = ?", new String[]{folder}, null))
-            if (!keys.contains(e.getMailID())) getWritableDatabase().delete("email", "mail_id = ?", new String[]{e.getMailID()});
+        // the set. An empty listing therefore deletes the whole folder. The read and the deletes
+        // share one transaction, so a sync that fails midway leaves the folder as it was.
+        inTransaction(db -> {
+            for (Email e : query("folder = ?", new String[]{folder}, null))
+                if (!keys.contains(e.getMailID())) db.delete("email", "mail_id = ?", new String[]{e.getMailID()});
+        });
     }
 
     public void addFailed(FailedQueueInfo info) {
-        ContentValues v = new ContentValues();
-        v.put("opt_type", info.getOptType());
-        v.put("type", info.getType());
-        v.put("param1", info.getOptParam1());
-        v.put("param2", info.getOptParam2());
-        v.put("fail_time", info.getFailTime());
-        v.put("uid", info.getMsgUID());
-        // The new row id is stored back on the info so removeFailed deletes exactly this entry. On
-        // an insert error SQLite's insert returns -1.
-        info.setId(getWritableDatabase().insert("failed", null, v));
+        addFailed(Collections.singletonList(info));
+    }
+
+    /**
+     * Queues the failed operations in one transaction, in list order, so entries with the same
+     * failure time replay in the order given.
+     */
+    public void addFailed(List<FailedQueueInfo> infos) {
+        long[] ids = new long[infos.size()];
+        inTransaction(db -> {
+            for (int i = 0; i < ids.length; i++) {
+                FailedQueueInfo info = infos.get(i);
+                ContentValues v = new ContentValues();
+                v.put("opt_type", info.getOptType());
+                v.put("type", info.getType());
+                v.put("param1", info.getOptParam1());
+                v.put("param2", info.getOptParam2());
+                v.put("fail_time", info.getFailTime());
+                v.put("uid", info.getMsgUID());
+                ids[i] = db.insert("failed", null, v);
+            }
+        });
+        // Each new row id is stored back on its info so removeFailed deletes exactly that entry. On
+        // an insert error SQLite's insert returns -1. The ids are stored only once the transaction
+        // has committed, so a batch that rolls back leaves every info's id as it was instead of one
+        // that a later row may be given.
+        for (int i = 0; i < ids.length; i++) infos.get(i).setId(ids[i]);
     }
 
     /** The queued failed operations, oldest first. */
@@ -199,7 +251,15 @@
     }
 
     public void removeFailed(FailedQueueInfo info) {
-        getWritableDatabase().delete("failed", "id = ?", new String[]{String.valueOf(info.getId())});
+        removeFailed(Collections.singletonList(info));
+    }
+
+    /** Drops the queued operations in one transaction, for instance after a replay has run them all. */
+    public void removeFailed(List<FailedQueueInfo> infos) {
+        inTransaction(db -> {
+            for (FailedQueueInfo info : infos)
+                db.delete("failed", "id = ?", new String[]{String.valueOf(info.getId())});
+        });
     }
 
     private ArrayList<Email> query(String where, String[] args, String limit) {
@@ -221,6 +281,25 @@
         });
     }
 
+    /** Writes to run against the database inside one transaction. */
+    private interface Work {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work in one transaction: all of its writes are committed, or none are when it throws.
+     */
+    private void inTransaction(Work work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private interface Row<T> {
         T read(Cursor c);
     }
